Share configurations that leave out optional fields produce broken shares. On Weibo, a missing title or link shows up as the word "null" in the post. A configuration decoded from JSON also loses the defaults the class declares, so an omitted placeholder image becomes 0 and an omitted title becomes null.

Omitted fields should take the declared defaults when JSON is decoded. Weibo text should contain only what is present, using the description when there is no title. A mini program without a link should point to its web address on both WeChat and Weibo. Complete configurations must share exactly as before.

I start with the Weibo conversion, because its fault is visible to the person sharing. The text is built as title plus a space plus link, and both operands are nullable strings. Kotlin's string concatenation does not fail on null; it writes the four letters "null". So any absent field ends up as a word in a public post, and nothing throws to signal the problem.

This can happen with configurations that pass validation. An image is valid with only an imgUrl, and a mini program is valid without a link. If an image configuration carries neither title nor link, the present expression gives the text "null null". If a mini program has the title "Sale" and no link, it gives "Sale null". Checking isValid first therefore doesn't protect a caller from this.

The second fault is in valueOf, which hands a plain Gson() to NBSGsonInstrumentation.fromJson. The primary constructor has parameters without defaults, type among them, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and the Kotlin defaults never apply. An omitted miniProgramPlaceholder is 0 instead of R.drawable.ic_share_mini_program_card, and an omitted title is null instead of an empty string.

The placeholder matters most on the WeChat side. It is a drawable id, and 0 is never a valid resource id in Android. Whatever the share platform does with that value, it can't load the mini-program card from it. The deep link handler builds its instances through the constructor and so gets the right default, while the dialog fragment goes through valueOf and doesn't. The same class thus behaves differently depending on how it was created.

For decoding, the smallest fix would be to give the remaining constructor parameters a null default, so that a no-argument constructor exists. I don't want that. Code that builds an instance directly would no longer be forced to supply type, description, link and imgUrl. The fix would also be fragile, because a later property without a default would silently bring the problem back.

Patching the result after parsing is the other candidate, for example by replacing a 0 placeholder with the drawable. That would state each default a second time, and the two statements could drift apart. It also couldn't tell an omitted value from one the JSON really contains.

Gson has a direct answer in InstanceCreator. I register one for ThirdPartyShareInfo that returns an instance built through the primary constructor, with null for the four arguments that have no default. Gson then overwrites only the properties present in the JSON, and the rest keep their declared defaults. If someone later adds a property without a default, newDefaultInstance stops compiling, which is a much better signal than a silent zero.

An explicit null in the JSON is a slightly different case. For miniProgramPlaceholder and withShareTicket, which are primitive fields, Gson skips a null, so the default stays. For title, Gson writes the null over the empty string. I leave that alone, since a configuration that says null has not omitted the field, and the text building has to cope with a null title in any case.

For the Weibo text, I pick the title as the caption and fall back to the description when the title is null or empty. A post has no separate title, so an image with only a description would otherwise lose its one piece of wording. I then drop empty parts and join the rest with one space. With title "Sale" and link "L" the result is still "Sale L", because both parts survive the filter.

The description is only a substitute and never an addition. Appending it whenever it exists would lengthen every post that has both fields, and complete configurations have to keep their text. One small visible difference remains for an empty title: with no description and link "L", the present text is " L" with a leading space, and the new text is "L". When nothing is present, the text is an empty string, which suits a bare image.

The mini-program link needs its own rule. Such a configuration can carry a webUrl, which WeChat already receives in extraAppUrl, yet url is filled from link alone and is null when link is absent. I let resolveLink return webUrl when the type is a mini program, link is null or empty, and webUrl is not empty. In every other case it returns link untouched, so a link that is present always wins and an empty one isn't turned into null.

I restrict that fallback to mini programs on purpose. For the other types, webUrl has no role in the parameters, and handing it over as the link could change what an image or page share means. Both conversions should use the same helper, so that one configuration doesn't lead to different places on different channels. Only url in the mini-program branch changes on the WeChat side; extraAppUrl keeps receiving webUrl.

To follow one input through, I take a mini program with title "Sale", webUrl "W", no link and no placeholder. Today valueOf gives a placeholder of 0, WeChat gets a null url, and Weibo gets "Sale null". Afterwards the placeholder is the card drawable, WeChat gets "W" as url and still "W" as extraAppUrl, and Weibo gets "Sale W". An image with only an imgUrl goes from "null null" to an empty text, and its title goes from null to "".

Tests should pin those two inputs through valueOf, plus a complete configuration whose text and url stay the same. They should also cover a mini program with both link and webUrl, where link must win, and a JSON placeholder value, which must override the default. Malformed JSON must still give null, since the new Gson instance is created inside the same try block. The header comment says the conversions copy fields unchecked, which stops being true, so it has to describe the fallbacks instead. No property is added, so the parcel layout of thirteen fields needs no change.

@@ -1,8 +1,11 @@
 /*
  * Builds share parameters for third-party platforms from a share configuration that is decoded
  * from JSON or rebuilt from a Parcel. The type field decides which fields are required and which
- * parameter shape is produced. The conversion methods copy fields without checking them, so
- * isValid is the only place where required fields are enforced. writeToParcel and CREATOR carry
+ * parameter shape is produced. isValid is the only place where required fields are enforced. The
+ * conversion methods never reject an instance, but they do allow for absent optional fields: a
+ * mini program without a link points to its webUrl, and the Weibo text is made only of the parts
+ * that are present. Fields omitted from the JSON keep the defaults of the primary constructor,
+ * just as they do for an instance that is built in code. writeToParcel and CREATOR carry
  * the same thirteen fields in one fixed order, so an instance can pass between Android components.
  */
 package com.jaldara.cn.services.share
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
@@ -37,6 +42,7 @@
     val webUrl: String? = null,
     val miniProgramType: String? = null,
     val withShareTicket: Boolean = false,
+    // Also applies to a decoded configuration that names no placeholder, see newDefaultInstance.
     @DrawableRes
     val miniProgramPlaceholder: Int = R.drawable.ic_share_mini_program_card,
     var channel: String? = null
@@ -51,6 +57,32 @@
                 ShareConfigurationType.LINK.value -> "h5"
                 else -> "image"
             }
+
+    /**
+     * The address a share points to. isValid does not require a link for a mini program, so an
+     * entry of that type falls back to a non-empty webUrl when its link is absent. A link that is
+     * present always wins, and the other types only ever use link.
+     */
+    private fun resolveLink(): String? =
+            if (type == ShareConfigurationType.MINI_PROGRAM.value &&
+                    link.isNullOrEmpty() && !webUrl.isNullOrEmpty()) {
+                webUrl
+            } else {
+                link
+            }
+
+    /**
+     * Joins the caption and the link with one space and leaves out whichever is absent, so title
+     * "Sale" and link "L" give "Sale L", and title "Sale" alone gives "Sale". The description
+     * stands in for a missing title but is never added to an existing one. isValid lets an image
+     * pass with nothing but its imgUrl, and the text is then empty.
+     */
+    private fun buildWeiBoText(): String {
+        val caption = if (title.isNullOrEmpty()) description else title
+        return listOf(caption, resolveLink())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
 
     /**
      * Each known type requires its own set of non-empty fields. For example, a LINK entry with a
@@ -77,7 +109,7 @@
                         shareType = getShareType()
                         title = this@ThirdPartyShareInfo.title
                         text = this@ThirdPartyShareInfo.description
-                        url = link
+                        url = resolveLink()
                         imageUrl = this@ThirdPartyShareInfo.imgUrl
                         extraTitle = miniProgramMomentImage
                         extraText = miniProgramId
@@ -102,9 +134,9 @@
     fun toWeiBoShareParams(): ShareParams =
             ShareParams().apply {
                 shareType = getShareType()
-                // Title and link are joined with one space, so title "Sale" and link "L" give the
-                // text "Sale L". No separate title or url is set.
-                text = this@ThirdPartyShareInfo.title + " " + link
+                // The caption and the link both travel in the text. No separate title or url is
+                // set.
+                text = buildWeiBoText()
                 imageUrl = this@ThirdPartyShareInfo.imgUrl
             }
 
@@ -135,14 +167,41 @@
     @NBSInstrumented
     companion object {
         /**
+         * The instance that JSON decoding starts from. The four arguments without a constructor
+         * default are null until the JSON supplies them. Everything else comes from the primary
+         * constructor, so an omitted title is empty and an omitted miniProgramPlaceholder is the
+         * mini-program card drawable.
+         */
+        private fun newDefaultInstance(): ThirdPartyShareInfo =
+                ThirdPartyShareInfo(
+                        type = null,
+                        description = null,
+                        link = null,
+                        imgUrl = null
+                )
+
+        /**
+         * This class has no no-argument constructor, so a plain Gson allocates it without running
+         * any constructor and every omitted field ends up as null, false or 0. The instance
+         * creator makes Gson start from newDefaultInstance and overwrite only what the JSON holds.
+         */
+        private fun createGson(): Gson =
+                GsonBuilder()
+                        .registerTypeAdapter(
+                                ThirdPartyShareInfo::class.java,
+                                InstanceCreator<ThirdPartyShareInfo> { newDefaultInstance() }
+                        )
+                        .create()
+
+        /**
          * Returns null for an empty string or for any Throwable raised while parsing, so callers
-         * only need a null check.
+         * only need a null check. Fields omitted from the JSON keep their constructor defaults.
          */
         fun valueOf(paramsJson: String): ThirdPartyShareInfo? {
             return if (paramsJson.isNotEmpty()) {
                 try {
                     val type: Type = object : TypeToken<ThirdPartyShareInfo>() {}.type
-                    NBSGsonInstrumentation.fromJson<ThirdPartyShareInfo>(Gson(), paramsJson, type)
+                    NBSGsonInstrumentation.fromJson<ThirdPartyShareInfo>(createGson(), paramsJson, type)
                 } catch (t: Throwable) {
                     null
                 }
